Confirming a delete can act on the wrong entry or crash. If the list changes while the confirm dialog is open, the stored row position may point past the end or at a different entry. An entry without a pid is also sent to the server. Both cases should stop with a clear message.

Tapping a row's delete icon opens a confirm dialog. The positive button runs later, and at that point it trusts the position captured when the row was built. With a network, it writes that position to CollectionActivity.mDelPosition and only then calls collectionList.get(position).getPid() to post the request. The list is shared with the activity, so it can shrink or be reordered while the dialog is still open. Two outcomes follow. The get call throws IndexOutOfBoundsException, and mDelPosition is already set to a row that no longer exists. Or the position now holds a different entry, so the wrong favourite is deleted without any sign. An entry whose pid is null or empty is also posted as is, and the user sees nothing useful.

I take a reference to the entry when the row is built. At confirm time I check that the position is still in range and still holds that same object. I compare by identity, because the entity probably does not define equals, and identity is exactly what tells me whether this row still shows this entry. I considered a plain bounds check, but it would miss the case where the list shifts. Searching the list with indexOf would quietly change which position goes into mDelPosition, and the activity probably relies on that value when the reply arrives. If either check fails, or the pid is missing, I show a toast and return before anything is recorded. The existing guarantee still holds: whenever a request is posted, the position is set before the post.

Take an example. A list has three entries, and the dialog for position 2 is open when the list drops to two. Today this sets mDelPosition to 2 and then crashes on get(2). After the fix it shows "该收藏已变更，请刷新后重试！", leaves mDelPosition untouched and posts nothing. An entry with a null pid is posted today. After the fix it shows "该收藏数据有误，无法删除！". The offline toast is unchanged. The comment at the top of the file and the comment in the handler both need updating to describe the new conditions.

Tests should cover three cases: a shrunken list, a list where another entry now sits at the position, and an empty pid. In each case no request goes out and the position is not written.

@@ -1,9 +1,10 @@
 /*
  * Shows each favorite entry's subject in a row, with a delete icon that appears only while
  * CollectionActivity.collectiondelTag is set. Tapping the icon opens a confirm dialog. On confirm
- * with a network connection, the row position goes into CollectionActivity.mDelPosition and
- * FavoriteDelDaoImpl posts the entry's pid to the adapter's url, receiving the handler so the
- * reply can be reported back. Without a network, only a toast appears. Each built row's delete
+ * with a network connection, if the row position still holds the same entry and that entry has a
+ * pid, the position goes into CollectionActivity.mDelPosition and FavoriteDelDaoImpl posts the
+ * pid to the adapter's url, receiving the handler so the reply can be reported back. Without a
+ * network, a changed list or a missing pid, only a toast appears. Each built row's delete
  * icon is also passed to an optional CallBackDelListener.
  */
 package com.talvolix.app.adapter;
@@ -85,7 +86,8 @@
         // fields.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_listview, null);
         subjectTv = convertView.findViewById(R.id.collectionItemSubjectTv);
-        subjectTv.setText(collectionList.get(position).getSubject());
+        final FavoriteListObject entry = collectionList.get(position);
+        subjectTv.setText(entry.getSubject());
 
         delIv = convertView.findViewById(R.id.collectionItemDelIv);
         // The flag is read only when the row is built, so a change of the flag shows only after
@@ -107,15 +109,26 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Only with a network is the position stored and the request sent;
-                        // otherwise nothing is recorded and only the toast appears.
+                        // Only with a network, an unchanged row and a pid is the position stored
+                        // and the request sent; otherwise nothing is recorded and only a toast
+                        // appears.
                         if (TopUtilKt.isNetworkAvailable(context)) {
                             dialogInterface.dismiss();
+                            // The list may have changed while the dialog was open.
+                            if (position >= collectionList.size() || collectionList.get(position) != entry) {
+                                Toast.makeText(context, "该收藏已变更，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String delPid = entry.getPid();
+                            if (delPid == null || delPid.length() == 0) {
+                                Toast.makeText(context, "该收藏数据有误，无法删除！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The position is stored before the request is posted, so it is
                             // already set whenever the handler gets a reply.
                             CollectionActivity.mDelPosition = position;
                             FavoriteDelDaoImpl impl = new FavoriteDelDaoImpl();
-                            impl.postFavoriteDel(context, url, collectionList.get(position).getPid(), handler);
+                            impl.postFavoriteDel(context, url, delPid, handler);
                         }else{
                             Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT).show();
                         }
